When a profile operation on the single profile screen fails, the screen stays open but its root layout never gets its focus handling back. Only the success path for the stay-on-screen close actions restores it. After a failed save or delete the user can be left on a screen they cannot move through. That is worst when the failure carries no error, because then nothing reacts at all. A result with no success flag also crashes instead of counting as a failure. Every outcome that keeps the screen open should leave it usable again.

The result handler receives a Pair of a success flag and an optional Throwable. On success it looks at the fragment's closeAction. For 1 or 3 it stays on the screen and sets the clRoot view group back to FOCUS_AFTER_DESCENDANTS. For any other value it either navigates to the manage profiles list or pops back. On failure it takes the second element and passes it to handleError on the fragment if it is not null. If it is null, it does nothing.

The header comment describes the success-and-stay case as one that "restores focus handling on the root layout". The inline comment says FOCUS_AFTER_DESCENDANTS "lets the root's children take focus again". So the fragment probably blocks descendant focus on clRoot when it starts the operation, so the user cannot trigger a second request while one is running. I have not checked that, but it is the only reading under which the restore makes sense. The handler is the natural place to undo it.

The asymmetry is the bug. Focus is undone only on one branch. Yet the failure branch also leaves the user on the screen, because it neither navigates nor pops. After a failed save with closeAction 3, or a failed delete with closeAction 4, the root keeps whatever focus mode it was given at the start. On a focus-driven interface that means the children cannot take focus again. At best an error dialog from handleError appears over a dead screen. With no Throwable the comment openly states "A failure that carries no Throwable gets no reaction", and the screen stays frozen with no feedback at all.

A second weakness sits on the same path. The success flag is unboxed with a bare cast, (Boolean)result.getFirst(). The comment admits the pair "must carry a non-null Boolean there". A Pair whose first element is null throws a NullPointerException inside the observer callback instead of being treated as the failure it is. Missing information about success should not count as success. The conservative reading is failure, and then failure should restore focus like any other.

The fix is that every outcome that keeps the screen open leaves the root focusable again. I move the lookup of clRoot and the setDescendantFocusability call into a small private method on the lambda. The stay-on-screen success branch and the failure branch then both call it. I prefer one helper to copying the block, because the null check on the cached view lookup and the explanatory comment belong together. A third copy later would be easy to get slightly wrong. The method is private, so no other file gains a new name to depend on. The class's public shape, the fragment field, the constructor and invoke, stays as it is. The construction with `new ManageSingleProfileResultLambda(this)` inside a ProfileTypeObserver keeps compiling and behaves the same on success.

I considered restoring focus only when an error is present, next to handleError. That would leave the null-Throwable case as broken as today, which is exactly the case with no other feedback. So the restore comes first in the failure branch, unconditionally, and handleError follows for a non-null error. Restoring before handleError is deliberate. If handleError shows a dialog, that is probably a separate window and does not compete with the root's descendant focus. If it does something that moves focus itself, the children should already be able to accept it.

I also considered restoring focus on the navigating success branches. There the fragment is leaving, either to the manage profiles list or through navigateUp. Touching its views right before the transition adds nothing, so those branches stay as they are. The order of the checks on closeAction, the uninitialized viewModel error and the handling of the href and openedBySettings arguments also stay untouched.

For the flag, I read the first element into a local Boolean and test it with `succeeded != null && succeeded`. A true value takes the success branch exactly as before. A false value takes the failure branch as before, now also with the focus restore. Null falls into the failure branch too, where the second element is examined as usual.

Some examples. Pair(true, null) with closeAction 3 sets clRoot to FOCUS_AFTER_DESCENDANTS today and does the same afterwards, now through the helper. Pair(false, someException) with closeAction 4 today only calls handleError(someException), and the root keeps its focus mode. With the new lines it first sets FOCUS_AFTER_DESCENDANTS and then calls handleError(someException). Pair(false, null) does nothing today. Afterwards the root becomes focusable and no error is shown. Pair(null, null) throws today when the flag is unboxed. Afterwards it is handled like Pair(false, null).

The comments need updating with the code. The header comment must say that failures also restore focus. The unboxing comment about requiring a non-null Boolean becomes false and is replaced by one explaining that a missing flag counts as failure. The comment under the failure branch no longer holds for the null-Throwable case and has to say that focus is still restored. The FOCUS_AFTER_DESCENDANTS comment moves with its code into the helper unchanged.

A test should build the lambda around a fragment whose clRoot starts with blocked descendant focus. It should check that Pair(false, error) and Pair(false, null) both end with FOCUS_AFTER_DESCENDANTS, and that handleError is called only in the first case. It should check that Pair(null, null) neither throws nor navigates. It should also check that Pair(true, null) with closeAction 2 or 4 still navigates without touching the root, so the leave-the-screen path keeps its current behaviour. A missing clRoot must stay harmless on every branch, and the helper's null check covers that.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a profile operation started from ManageSingleProfileFragment, given as a
  * Pair of a success flag and an optional Throwable. On success it either leaves the screen or, for
- * closeAction 1 or 3, stays and restores focus handling on the root layout. On failure it passes
- * the error to the fragment. Leaving goes to the manage profiles list when the view model holds
- * start page content, and otherwise pops back one step.
+ * closeAction 1 or 3, stays and restores focus handling on the root layout. On failure, including
+ * a missing success flag, it stays, restores focus handling on the root layout as well and passes
+ * the error, if there is one, to the fragment. Leaving goes to the manage profiles list when the
+ * view model holds start page content, and otherwise pops back one step.
  */
 package app.profiles.ui;
 
@@ -35,8 +36,10 @@
    public Object invoke(Object value) {
       Pair result = (Pair) value;
       Intrinsics.checkNotNullParameter(result, "it");
-      // The first element is unboxed directly, so the pair must carry a non-null Boolean there.
-      if ((Boolean)result.getFirst()) {
+      // A missing success flag counts as a failure, so the screen is never left unusable by an
+      // incomplete result.
+      Boolean succeeded = (Boolean)result.getFirst();
+      if (succeeded != null && succeeded) {
          done: {
             // closeAction values 1 and 3 keep the user on this screen. Every other value navigates
             // away, including the 4 set by the delete confirmation.
@@ -80,17 +83,15 @@
 
                NavControllerExtensions.findNavController(this.fragment).navigateUp();
             } else {
-               ViewGroup root = (ViewGroup)this.fragment._$_findCachedViewById(R.id.clRoot);
-               if (root != null) {
-                  // FOCUS_AFTER_DESCENDANTS lets the root's children take focus again while the
-                  // screen stays open.
-                  root.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-               }
+               this.restoreRootFocus();
             }
          }
       } else {
+         // A failure keeps the user on this screen, so the root must accept focus again whether
+         // or not there is an error to show.
+         this.restoreRootFocus();
          Throwable error = (Throwable)result.getSecond();
-         // A failure that carries no Throwable gets no reaction.
+         // A failure that carries no Throwable shows no error, but focus is still restored above.
          if (error != null) {
             this.fragment.handleError(error);
          }
@@ -98,4 +99,13 @@
 
       return Unit.INSTANCE;
    }
+
+   private void restoreRootFocus() {
+      ViewGroup root = (ViewGroup)this.fragment._$_findCachedViewById(R.id.clRoot);
+      if (root != null) {
+         // FOCUS_AFTER_DESCENDANTS lets the root's children take focus again while the
+         // screen stays open.
+         root.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+      }
+   }
 }
